A ShareInfo cannot reliably be passed as a Serializable extra between screens. If a bitmap has been set with setBmp, or if the uri field is filled, writing the object to a Java stream fails, because neither Bitmap nor Uri is Serializable. In practice this means putting it into an Intent or Bundle crashes. Callers work around this by sending the bitmap separately.

Serialization should keep every piece of the share: the public fields, the uri, the message kind, the origin, the article details, the QR code and the bitmap. It should also keep the message kind and origin limited to their known values. The JSON field names must stay the same.

ShareInfo is declared Serializable, and so is its inner Extra. Neither class has custom serialization, so Java's default mechanism writes every non-static, non-transient field it finds. On the ShareInfo side that includes the public uri field, typed android.net.Uri. Inside Extra it includes bitmap, typed android.graphics.Bitmap. Both are Parcelable classes, not Serializable.

As soon as either holds a real object, ObjectOutputStream throws NotSerializableException. When a ShareInfo goes through Intent.putExtra as a Serializable, Android wraps that in a RuntimeException and the screen crashes. The class therefore advertises a capability it only has while bitmap and uri are both null. The share screens already carry the bitmap beside the ShareInfo, through a separate helper that adds it to the intent, which probably exists because of this gap.

The obvious fix, marking bitmap and uri transient and writing replacements, has a side effect I do not want. Gson skips transient fields by default. That would quietly change what Gson reads into and writes out of this class, and the JSON side is a contract with the server. I want Gson's view of ShareInfo to stay exactly as it is.

The serialization spec offers a cleaner route: a private static final ObjectStreamField[] named serialPersistentFields. It names the serializable fields independently of the real ones. A private writeObject can then fill them through PutField, and a private readObject can read them back through GetField. Gson ignores static fields by default, so adding this array does not touch the JSON mapping.

I cannot put a serialPersistentFields array inside Extra itself. Extra is a non-static inner class, and before Java 16 an inner class may declare only compile-time constant statics. That is why its MSG_TYPE and FROM_PARAM ints are allowed there and an array would not be. So ShareInfo flattens Extra into its own stream entries. The values are msgType, fromParam, the bitmap as PNG bytes, wxQrCode, isClipper, displayMiniAppOnWxMsg, the three article strings, publishTime and shareType. Each gets an "extra" prefix so none collides with a real ShareInfo name.

This also means the Extra object, and its hidden reference to the outer instance, is never written as an object at all. Because ShareInfo is the outer class, it can read Extra's private article fields directly. Extra keeps implementing Serializable, so nothing that checks the type changes.

The uri travels as the string from toString and comes back through Uri.parse. Null stays null in both directions. For the bitmap, I compress it to PNG at quality 100, which is lossless, and decode it with BitmapFactory.decodeByteArray. I chose PNG over JPEG because these bitmaps are share cards with text and a QR code, where JPEG artifacts would be visible. Calling compress on a recycled bitmap throws IllegalStateException, so a recycled or null bitmap is written as null. compress can also return false, and that case becomes null too. On the way in, null or empty bytes give a null bitmap, and a failed decode also yields null from decodeByteArray.

Deserialization does not run ShareInfo's field initializers or constructors. Only Object's constructor runs, because Object is the first non-serializable superclass. The current comment says mExtra is created in the field initializer "so that every constructor has it", and the accessors use it with no null check. So readObject must build a fresh Extra and fill it. Otherwise every isFrom*, isMsgType* and getter on a deserialized instance would throw a NullPointerException. I am also adjusting that comment so it no longer implies the initializer is the only place mExtra is created.

The header promises that msgType only ever holds one of the three MSG_TYPE values and fromParam one of the FROM_PARAM values. A stream is outside the wrapper methods, so readObject enforces the promise itself. A msgType other than IMG or FILE becomes COMMON. A fromParam outside the range from FROM_PARAM_UNKNOWN to FROM_PARAM_EVER_CONN_CODE becomes UNKNOWN. This keeps exactly one of isMsgTypeCommon, isMsgTypeImg and isMsgTypeFile true after a round trip.

Take a ShareInfo built with the three-argument constructor, plus setMsgTypeToImg, setFromUserHomePage, a 200 by 200 bitmap set through setBmp, and uri set to Uri.parse("file:///sdcard/a.png"). Today, putting it into an Intent fails while writing Extra.bitmap, and would fail again on uri. With the new methods, the stream holds the three strings, uriString "file:///sdcard/a.png", extraMsgType 1, extraFromParam 1 and the PNG bytes. Reading it back gives isMsgTypeImg true, isFromUserHomePage true, a 200 by 200 bitmap and an equal Uri.

A second case covers a value that no is* query reads. After setFromCategoryAggregation and setArticleInfo("img", "author", "avatar"), the stream stores extraFromParam 5, which lies inside the accepted range and is kept. The article values also come back in the right slots, so getArticleImg returns "img" and getArticleAuthorAvatar returns "avatar".

I am also declaring serialVersionUID as 1L. Adding a static array gives ShareInfo a static initializer, and that alone changes the computed stream version. Streams from the previous layout are rejected outright rather than read half-filled. Those streams could never have held a bitmap or uri, and ShareInfo is handed between screens of one installation, not stored. Pinning the version now keeps later additions to this list compatible on purpose. The new private methods and private static fields leave the class's public and Gson-visible surface untouched. The @Keep on the class keeps the members that serialization finds by name.

Some things stay as they are. clone still shares thumbData, the uri, the bitmap and the QR code bytes by reference, since that is about in-memory copies. The Gson names and alternates on title, summary, targetUrl and iconUrl are unchanged. Every accessor keeps its behavior. One cost remains: a large bitmap inside an intent can exceed the binder transaction limit. The existing callers that send the bitmap separately keep working, and the change does not force them to switch. I am documenting on setBmp that the bitmap now travels with the object.

A test should round-trip ShareInfo through ObjectOutputStream and ObjectInputStream, under Robolectric so Bitmap and Uri are real. It should check, in turn:
- every public string field, thumbData and wxMiniAppType;
- the uri string;
- each is* query after each setMsgTypeTo* and setFrom*;
- the three article getters, publishTime, shareType, isClipper, isDisplayMiniAppOnWxMsg and getWxQrCode;
- the bitmap's width and height;
- that a recycled bitmap comes back as null;
- that a default instance round-trips with isFromTypeUnkown and isMsgTypeCommon true.

@@ -7,10 +7,14 @@
  * the FROM_PARAM values. Callers set the kind and origin with the setMsgTypeTo* and setFrom*
  * methods and later branch on the matching is* queries. clone gives a copy with its own Extra, so
  * changing one copy's settings does not change the other.
+ * Java serialization writes the public fields and every Extra value, with the bitmap as PNG bytes
+ * and the Uri as its string, so a ShareInfo that carries either one can still go into an Intent or
+ * a Bundle and be read back whole.
  */
 package com.evernote.share.model;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 
 import androidx.annotation.Keep;
@@ -18,6 +22,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 
 /**
@@ -80,19 +89,59 @@
     public String weiboDescription;
 
     /**
-     * clone copies this reference, so a copy points at the same Uri.
+     * clone copies this reference, so a copy points at the same Uri. Uri is not Serializable, so
+     * Java serialization writes uri.toString() and reads it back with Uri.parse.
      */
     public Uri uri;
 
     /**
      * Created in the field initializer so that every constructor has it; the accessors below use
-     * it with no null check, and clone swaps in a fresh instance.
+     * it with no null check, and clone swaps in a fresh instance. Deserialization runs no
+     * initializer, so readObject builds a new one from the stored values.
      */
     private Extra mExtra = new Extra();
 
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * The fields Java serialization writes for a ShareInfo. Gson does not read this list, so the
+     * JSON names above stay as they are. Extra is flattened into the "extra" entries rather than
+     * written as an object, because its bitmap is not Serializable; the bitmap goes out as PNG
+     * bytes and uri as its string form.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {
+            new ObjectStreamField("title", String.class),
+            new ObjectStreamField("summary", String.class),
+            new ObjectStreamField("targetUrl", String.class),
+            new ObjectStreamField("thumbData", byte[].class),
+            new ObjectStreamField("senderName", String.class),
+            new ObjectStreamField("image", String.class),
+            new ObjectStreamField("icon", String.class),
+            new ObjectStreamField("wxMiniAppId", String.class),
+            new ObjectStreamField("wxMiniAppImage", String.class),
+            new ObjectStreamField("wxMiniAppType", int.class),
+            new ObjectStreamField("wxMiniAppIcon", String.class),
+            new ObjectStreamField("wxMiniAppPath", String.class),
+            new ObjectStreamField("promotionShareIcon", String.class),
+            new ObjectStreamField("weiboDescription", String.class),
+            new ObjectStreamField("uriString", String.class),
+            new ObjectStreamField("extraMsgType", int.class),
+            new ObjectStreamField("extraFromParam", int.class),
+            new ObjectStreamField("extraBitmapPng", byte[].class),
+            new ObjectStreamField("extraWxQrCode", byte[].class),
+            new ObjectStreamField("extraIsClipper", boolean.class),
+            new ObjectStreamField("extraDisplayMiniAppOnWxMsg", boolean.class),
+            new ObjectStreamField("extraArticleImg", String.class),
+            new ObjectStreamField("extraArticleAuthor", String.class),
+            new ObjectStreamField("extraArticleAuthorAvatar", String.class),
+            new ObjectStreamField("extraPublishTime", long.class),
+            new ObjectStreamField("extraShareType", int.class)
+    };
+
     /**
      * A non-static inner class with a private constructor, so only ShareInfo can create one and
-     * outside code reads or changes it only through the wrapper methods.
+     * outside code reads or changes it only through the wrapper methods. ShareInfo's writeObject
+     * stores its values one by one, so an Extra is never written to a stream as an object.
      */
     @Keep
     public class Extra implements Serializable {
@@ -123,6 +172,10 @@
 
         public int fromParam;
 
+        /**
+         * Bitmap is not Serializable; ShareInfo writes it as lossless PNG bytes and decodes them
+         * on the way back in.
+         */
         public Bitmap bitmap;
 
         public byte[] wxQrCode;
@@ -199,6 +252,10 @@
         return mExtra.shareType;
     }
 
+    /**
+     * The bitmap set here goes along when this ShareInfo is serialized, compressed as PNG; a
+     * recycled bitmap is left out and comes back as null.
+     */
     public void setBmp(Bitmap bmp) {
         mExtra.bitmap = bmp;
     }
@@ -400,4 +457,100 @@
         copy.mExtra = extraCopy;
         return copy;
     }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("title", title);
+        fields.put("summary", summary);
+        fields.put("targetUrl", targetUrl);
+        fields.put("thumbData", thumbData);
+        fields.put("senderName", senderName);
+        fields.put("image", image);
+        fields.put("icon", icon);
+        fields.put("wxMiniAppId", wxMiniAppId);
+        fields.put("wxMiniAppImage", wxMiniAppImage);
+        fields.put("wxMiniAppType", wxMiniAppType);
+        fields.put("wxMiniAppIcon", wxMiniAppIcon);
+        fields.put("wxMiniAppPath", wxMiniAppPath);
+        fields.put("promotionShareIcon", promotionShareIcon);
+        fields.put("weiboDescription", weiboDescription);
+        fields.put("uriString", uri == null ? null : uri.toString());
+
+        fields.put("extraMsgType", mExtra.msgType);
+        fields.put("extraFromParam", mExtra.fromParam);
+        fields.put("extraBitmapPng", compressBitmap(mExtra.bitmap));
+        fields.put("extraWxQrCode", mExtra.wxQrCode);
+        fields.put("extraIsClipper", mExtra.isClipper);
+        fields.put("extraDisplayMiniAppOnWxMsg", mExtra.displayMiniAppOnWxMsg);
+        fields.put("extraArticleImg", mExtra.articleImg);
+        fields.put("extraArticleAuthor", mExtra.articleAuthor);
+        fields.put("extraArticleAuthorAvatar", mExtra.articleAuthorAvatar);
+        fields.put("extraPublishTime", mExtra.publishTime);
+        fields.put("extraShareType", mExtra.shareType);
+        out.writeFields();
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        title = (String) fields.get("title", null);
+        summary = (String) fields.get("summary", null);
+        targetUrl = (String) fields.get("targetUrl", null);
+        thumbData = (byte[]) fields.get("thumbData", null);
+        senderName = (String) fields.get("senderName", null);
+        image = (String) fields.get("image", null);
+        icon = (String) fields.get("icon", null);
+        wxMiniAppId = (String) fields.get("wxMiniAppId", null);
+        wxMiniAppImage = (String) fields.get("wxMiniAppImage", null);
+        wxMiniAppType = fields.get("wxMiniAppType", 0);
+        wxMiniAppIcon = (String) fields.get("wxMiniAppIcon", null);
+        wxMiniAppPath = (String) fields.get("wxMiniAppPath", null);
+        promotionShareIcon = (String) fields.get("promotionShareIcon", null);
+        weiboDescription = (String) fields.get("weiboDescription", null);
+        String uriString = (String) fields.get("uriString", null);
+        uri = uriString == null ? null : Uri.parse(uriString);
+
+        // Field initializers do not run here, so mExtra has to be created before anything uses it.
+        Extra extra = new Extra();
+        int msgType = fields.get("extraMsgType", Extra.MSG_TYPE_COMMON);
+        if (msgType != Extra.MSG_TYPE_IMG && msgType != Extra.MSG_TYPE_FILE) {
+            msgType = Extra.MSG_TYPE_COMMON;
+        }
+        extra.msgType = msgType;
+        int fromParam = fields.get("extraFromParam", Extra.FROM_PARAM_UNKNOWN);
+        if (fromParam < Extra.FROM_PARAM_UNKNOWN || fromParam > Extra.FROM_PARAM_EVER_CONN_CODE) {
+            fromParam = Extra.FROM_PARAM_UNKNOWN;
+        }
+        extra.fromParam = fromParam;
+        extra.bitmap = decodeBitmap((byte[]) fields.get("extraBitmapPng", null));
+        extra.wxQrCode = (byte[]) fields.get("extraWxQrCode", null);
+        extra.isClipper = fields.get("extraIsClipper", false);
+        extra.displayMiniAppOnWxMsg = fields.get("extraDisplayMiniAppOnWxMsg", false);
+        extra.articleImg = (String) fields.get("extraArticleImg", null);
+        extra.articleAuthor = (String) fields.get("extraArticleAuthor", null);
+        extra.articleAuthorAvatar = (String) fields.get("extraArticleAuthorAvatar", null);
+        extra.publishTime = fields.get("extraPublishTime", 0L);
+        extra.shareType = fields.get("extraShareType", 0);
+        mExtra = extra;
+    }
+
+    /**
+     * Lossless PNG bytes for the bitmap, or null when there is no usable bitmap to write.
+     */
+    private static byte[] compressBitmap(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+            return null;
+        }
+        return out.toByteArray();
+    }
+
+    private static Bitmap decodeBitmap(byte[] png) {
+        if (png == null || png.length == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(png, 0, png.length);
+    }
 }
